Adding items to a GsdList never moves the list, so a chat or log screen has to follow every addItem or addItems call with its own scroll call, and new entries stay off screen if it forgets. Let callers ask for the list to scroll to its last item as part of adding. Adding an empty list should not scroll. Existing calls must behave as they do now.

GsdList holds both the adapter and the recycler view, but addItems and addItem only use the first. Each one hands its arguments to the adapter method of the same name and stops there. A screen that grows at the bottom therefore needs two calls in the right order for each new entry. The facade is the natural place to join them, because it already has both collaborators, and neither of them then has to know about the other.

I add an optional scrollToLast parameter, false by default, to both functions. A separate pair of add-and-scroll functions would repeat the sectionId default and the documentation for one extra step. Scrolling unconditionally is not acceptable either, since it would pull a user who is reading older entries away from them. The parameter goes last, so positional calls with one or two arguments keep their meaning. I also mark both functions with @JvmOverloads, so that the two-argument form still exists for Java callers. Kotlin code that was compiled separately and relies on the default sectionId needs a recompile. The constructor is untouched, so ListConfigurator can go on building GsdList from an adapter and a recycler view.

Both functions have inferred return types, so I attach the scroll with also instead of switching to a block body. The result of the adapter call is still what the caller receives, whatever its type is. The order matters too: the adapter gets the items first, and only then does scrollToLastItem run. This relies on the adapter updating its contents before it returns, which is probably so but should be checked. If it computes changes in the background, the scroll would aim at the old last item.

Take addItem("Hello"). Today it calls adapter.addItem("Hello", "_FIRST_SECTION_ID") and nothing else, and with the default of false that remains the case. With scrollToLast = true, the same adapter call is followed by one recyclerView.scrollToLastItem(). For addItems(emptyList(), scrollToLast = true), the adapter still receives the empty list as it does today, but there is no scroll, because nothing new has arrived and a jump would only disturb the reader. The remaining subtlety is sections: the scroll goes to the last item of the whole list, so items added to a section higher up are not what the user ends up seeing. I state this in the documentation of both functions, because the name sectionId could suggest otherwise.

The class comment says that item calls go to the adapter and scrolling calls go to the recycler view, which is no longer the full picture, so it gains a sentence about the combined case. Tests should pin down that neither function scrolls by default, that both scroll exactly once and after the adapter call when asked to, and that an empty list passed to addItems reaches the adapter without causing a scroll.

@@ -6,6 +6,8 @@
  * Facade over the list. Item and section calls go to the adapter, and scrolling, scrollbar and
  * loading calls go to the recycler view. The default sectionId "_FIRST_SECTION_ID" is the same id
  * the adapter shows as empty_view, so items added without a section share one headerless section.
+ * Adding items can involve both: with scrollToLast set, the adapter gets the items first and then
+ * the recycler view scrolls to the last item of the list.
  */
 class GsdList(private val adapter: GsdAdapter,
               private val recyclerView: GsdRecyclerView) {
@@ -19,14 +21,38 @@
     /**
      * Add [dataItems] to a list that is visible to the presenting [GsdList]
      * in the section identified by [sectionId]
+     *
+     * Passing [scrollToLast] as true then scrolls to the last item, unless [dataItems] is empty.
+     * That is the last item of the whole list, not of the section.
      */
-    fun addItems(dataItems: List<Any>, sectionId: String = "_FIRST_SECTION_ID") = adapter.addItems(dataItems, sectionId)
+    @JvmOverloads
+    fun addItems(
+        dataItems: List<Any>,
+        sectionId: String = "_FIRST_SECTION_ID",
+        scrollToLast: Boolean = false
+    ) = adapter.addItems(dataItems, sectionId).also {
+        if (scrollToLast && dataItems.isNotEmpty()) {
+            recyclerView.scrollToLastItem()
+        }
+    }
 
     /**
      * Add [dataItem] to a list that is visible to the presenting [GsdList]
      * in the section identified by [sectionId]
+     *
+     * Passing [scrollToLast] as true then scrolls to the last item.
+     * That is the last item of the whole list, not of the section.
      */
-    fun addItem(dataItem: Any, sectionId: String = "_FIRST_SECTION_ID") = adapter.addItem(dataItem, sectionId)
+    @JvmOverloads
+    fun addItem(
+        dataItem: Any,
+        sectionId: String = "_FIRST_SECTION_ID",
+        scrollToLast: Boolean = false
+    ) = adapter.addItem(dataItem, sectionId).also {
+        if (scrollToLast) {
+            recyclerView.scrollToLastItem()
+        }
+    }
 
     /**
      * Scrolls to the last item in currently presented list.
